The MPQF generator always writes SIMILAR as the match type on every QueryByDescription it builds. A caller has no way to ask the search engines for a different kind of matching. The preference and threshold values can already be set on the generator before processing, but the match type is fixed inside the condition builder. Callers should be able to choose the match type in the same way, before calling process, and have it apply to every condition in the query. Callers that do not choose one must keep getting SIMILAR exactly as today.

Today each condition comes from generateSingleQueryByDescriptionTypeCondition. That method creates a fresh QueryByDescription and hard-codes setMatchType(QueryByDescription.MatchType.SIMILAR). It then copies the preference and threshold from the instance through getPreferenceValue and getTresholdValue. Two of the three tuning values on the condition are therefore caller-controlled and the third is not. The cause is simply that the match type was never made a field. A search that wants another value from the schema's match-type enumeration, probably "exact", cannot be expressed through this class.

The natural fix follows the pattern the class already uses for preference and threshold. I add a private field holding a QueryByDescription.MatchType.Enum, initialised to QueryByDescription.MatchType.SIMILAR, with a getter and setter next to the existing accessors. The condition builder then calls setMatchType(getMatchType()) instead of using the constant. Because the field starts at SIMILAR, an instance whose setter never runs behaves exactly as before. In the program, the unmarshaller creates the generator, sets preference and threshold from each condition and calls process. It never touches the new setter, so its output is unchanged.

I considered accepting a plain String such as "similar" and converting it inside the class. That adds a failure mode for misspelled values and duplicates what the generated XMLBeans type already guarantees. Taking the generated Enum type means only values the schema allows can be passed, and it matches how the builder already uses that type. A caller holding a string can still convert it with the generated type's own lookup before calling the setter.

A null argument is the one edge case. setMatchType on the XMLBeans object would probably drop or reject the attribute, and the output would no longer be a proper condition. So in the setter, null resets the field to SIMILAR instead of storing null. This keeps the rule that every generated condition carries a match type, and gives callers an explicit way back to the default.

The value is read per condition. When there are several AttributeValuePair fragments and the result is wrapped in an AND, every child QueryByDescription gets the same match type, just as each already gets the same preference and threshold. Like those two values, the field lives on the instance, so it persists across later process calls until it is set again. The accessor comments say this in the same words the existing ones use. The class comment already warns that the instance is not safe for concurrent calls, and the new field falls under that warning.

Two comments become inaccurate and need updating. The file header says the query asks for content similar to the given values, and that preference and threshold must be set before process. It should now mention the match type alongside them. The condition builder's javadoc says it builds a QueryByDescription "with SIMILAR matching"; it should say it uses the current match type, preference and threshold. The new field also gets a short comment saying it stays SIMILAR unless the setter runs before process.

Take a query with one fragment and no setter call. Today the single QueryByDescription becomes the condition directly with matchType="similar", and after the change it is identical. With two fragments and setMatchType(X) called before process, today both children of the AND say matchType="similar". Afterwards both say X, with resource ids desc1 and desc2 and everything else unchanged. Calling setMatchType(null) and then processing again gives "similar" once more.

A test should pin three things. First, a default generator still emits SIMILAR on every condition. Second, a value set before process appears on every child of the AND when several fragments are passed. Third, passing null to the setter restores SIMILAR instead of producing a condition without a match type. A further check could confirm that preference and threshold are still copied unchanged alongside the new value.

@@ -5,8 +5,9 @@
  * criteria and still-region structural unit href from that text, and the attribute href, matrix
  * dim and matrix text from each fragment, storing them in parallel arrays.
  * generateMPQFFromMPEG7Content builds a new MpegQuery whose condition is one QueryByDescription
- * per fragment, wrapped in an AND when there are several. Preference and threshold must be set
- * before process, because each condition reads them while it is built.
+ * per fragment, wrapped in an AND when there are several. Preference, threshold and match type
+ * must be set before process, because each condition reads them while it is built; the match type
+ * is SIMILAR unless a caller chooses another one.
  */
 package eu.dornetix.kmi.cbse.lookup;
 
@@ -87,6 +88,11 @@
      */
     private float preferenceValue = 0;
     private float tresholdValue = 0;
+    /**
+     * Match type written on every QueryByDescription; stays SIMILAR unless the setter runs before
+     * process.
+     */
+    private QueryByDescription.MatchType.Enum matchType = QueryByDescription.MatchType.SIMILAR;
     private static final boolean isCastingApplicable = false;
 	
     private MpegQueryDocument mpqfInput = null;
@@ -272,8 +278,8 @@
     }
 	
     /**
-     * Builds one QueryByDescription with SIMILAR matching and the current preference and
-     * threshold. Its description resource holds a complete Mpeg7 document: AudioVisual,
+     * Builds one QueryByDescription with the current match type, preference and threshold. Its
+     * description resource holds a complete Mpeg7 document: AudioVisual,
      * MediaSourceDecomposition, StillRegion, Semantic, SemanticBase, then one AttributeValuePair
      * carrying the values at the given slot. The resource id counts from one, so slot 0 gives
      * desc1 and slot 2 gives desc3.
@@ -281,7 +287,7 @@
     private QueryByDescription generateSingleQueryByDescriptionTypeCondition(
          int attributeValuePairPosition){
         QueryByDescription qbdCondition = QueryByDescription.Factory.newInstance();
-        qbdCondition.setMatchType(QueryByDescription.MatchType.SIMILAR);
+        qbdCondition.setMatchType(getMatchType());
         qbdCondition.setPreferenceValue(getPreferenceValue());
         qbdCondition.setThresholdValue(getTresholdValue()); 		
         XmlCursor tempCursor = qbdCondition.newCursor();
@@ -376,5 +382,20 @@
     public void setTresholdValue(float tresholdValue) {
         this.tresholdValue = tresholdValue;
     }
+
+    public QueryByDescription.MatchType.Enum getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * Used by every condition built by later process calls; null restores the default SIMILAR.
+     */
+    public void setMatchType(QueryByDescription.MatchType.Enum matchType) {
+        if(matchType==null){
+            this.matchType = QueryByDescription.MatchType.SIMILAR;
+        }else{
+            this.matchType = matchType;
+        }
+    }
 	
 }
